The start walk leaves its pictures as separate PNG files, so anyone checking how the app starts must open them one after another and keep the order in mind. We want each run to also leave a single overview picture in the same folder, showing every screen in the order it was taken, small enough to take in at a glance and labelled with its name. A walk that stops halfway should still give an overview of the screens it reached. The existing pictures keep their names, size and content, and the overview's layout should be covered by tests.

The class promises to show the app's start as a person sees it, and it does so with one PNG per screen. Each call to shot draws the decor view into a bitmap, creates the folder, writes the file and prints the path. After that the bitmap is gone. The only thing tying the pictures together is the number at the front of each name, from the agreement through to 8-video, so a reader rebuilds the walk by opening the files in turn.

Nothing in shot remembers what came before, which is why there is no overview today. It is static, it takes an activity and a name, and it leaves only a file behind. To compose a picture of the whole walk, something must either hold the images as they are taken or read them back from the folder afterwards.

Reading them back is tempting because it needs no state, but it is the weaker choice. A file of the same name is rewritten on each run and nothing clears the folder, so a walk that fails at the study tab would find the later pictures of the previous run and mix them in. An overview made that way could show screens this run never reached. Holding the images in memory ties the overview to this run alone.

I therefore keep a map from name to picture on the test instance. A LinkedHashMap iterates in insertion order, and that is the order of the walk. JUnit makes a new instance for each test method, so the map starts empty without any clearing. shot has to stop being static to reach it, which is harmless because it is private and the test that calls it is an instance method.

Keeping full-size bitmaps would be wasteful. The device is 360x740dp at xhdpi, two pixels to the dp, so a full-window decor view is 720x1480 pixels, and at four bytes a pixel that is a little over four megabytes each. I shrink each picture to a third in both directions as it is taken and keep only that copy. 720x1480 becomes 240x493, with integer division dropping the remainder of the height. Screen layout is still easy to recognise at that size, and the full picture lies beside it for detail.

The file is written from the full bitmap before the small copy is made, by the same statements as now, moved into a helper that the overview also uses. So the existing pictures keep their size, names and PNG encoding. The comment on the folder says shot creates it, and that stops being accurate once the helper does the creating, so the comment has to name the helper instead.

When to write the overview matters as much as how. Put at the end of the walk, it would be missing in exactly the runs where it helps most, the ones that stop at a wait or an assertion. Wrapping the whole walk in try and finally would work but would reindent a long method for no other gain. An After method runs whether the test passes or fails, so it gives the partial overview for free. If the walk fails before the first picture the map is empty, and the method does nothing rather than asking for a sheet with no cells.

The layout is a plain grid with four pictures to a row. Each cell is as wide and as high as the largest small copy, with a line for the name above the picture and a gap around it. For the eight screens at 240x493 the sheet is 16 + 4 * 256 = 1040 pixels wide and 16 + 2 * 537 = 1090 high, which fits on an ordinary monitor. Taking the maximum instead of the first picture's size costs a short loop and keeps the grid right if a screen ever comes out with another size.

The column count needs care in a short run. If the walk stops after two pictures, a sheet always four cells wide would be half empty, so I use the smaller of four and the number of pictures. The row count rounds up: five pictures give (5 + 3) / 4 = 2 rows, and eight give 11 / 4 = 2. With fewer than four pictures every index is below the column count, so they all stay in the first row.

The names go on the sheet as text, since the picture of a tab is easier to match to its file with the label beside it. Some names contain Chinese characters. The screens themselves probably draw such text with the same native graphics, so I expect the labels to render, but that is worth a look at the first sheet produced. The tests should not depend on glyph shapes in any case.

The layout deserves tests of its own, because in the walk nobody would notice two swapped cells except by eye. Building the sheet is a static method from a map to a bitmap, so a test can hand it plain coloured pictures. With five pictures of 30x60 the sheet must be 16 + 4 * 46 = 200 wide and 16 + 2 * 104 = 224 high. The centre of the first picture lies at (31, 74), that of the fourth at (169, 74), and that of the fifth at (31, 178), at the start of the second row. The cell next to the fifth must still show the background.

A second case covers the short run: one 30x60 picture gives a sheet of 62x120, where a fixed four columns would give 200. I write these expectations as literal numbers rather than recomputing them from the constants, so that a mistake in the formula cannot hide in a copy of it. The walk itself also gains a check that eight small copies are held at its end, which catches a picture that is written but left out of the overview, or two screens sharing one name.

These layout cases do not need the app, and starting it for them could leave static state behind for the walk, since the order of test methods is not something to rely on. I give them the platform's plain Application through the Config annotation on the method. They never fill the instance's own map, so the After method writes nothing for them and cannot replace the walk's overview with coloured squares.

What someone running the tests will notice is one more file in the folder, overview.png, and one more line beginning with "screen: " in the log, because the shared helper prints every path. Anything that gathers every PNG from that folder would pick up the new one too. I think that is wanted, but the README's description of the start command should be checked to see whether it counts the files.

@@ -5,7 +5,9 @@
  * agree click queues the tab screen, the tabs are clicked through the MagicIndicator's title
  * container, and after sign-in the study tab's course button leads to the details screen and then
  * the video screen, each built from the intent the screen before it queued. Small helpers look up
- * views and count shown FragmentHome pages by scanning the fragment manager.
+ * views and count shown FragmentHome pages by scanning the fragment manager. A small copy of each
+ * picture is kept, and when the walk ends, complete or not, the copies are laid out in one overview
+ * picture; two further tests check that layout with plain coloured pictures.
  */
 package com.garvaren.zhongbaoyixue.tab_bar;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +44,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,17 +55,29 @@
  * The app's start as a person sees it: the launcher, the agreement on first start, then each of
  * the five tabs filled from the stand-in server, and, signed in, the free course of the study tab
  * claimed on its page and played in the video screen. Each screen is written as a PNG to target/screens/ (the README's
- * start command).
+ * start command), and overview.png beside them shows them all in one picture, in the order taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class StartAppTest {
     /**
-     * The folder can be moved with the screens.dir system property; shot() creates it when needed,
+     * The folder can be moved with the screens.dir system property; write() creates it when needed,
      * and a file of the same name is truncated and rewritten on each run.
      */
     private static final File SCREENS = new File(System.getProperty("screens.dir", "target/screens"));
+
+    /** The most pictures side by side in one row of the overview. */
+    private static final int COLUMNS = 4;
+    /** The overview shows each picture at one third of its width and height. */
+    private static final int SHRINK = 3;
+    /** The room around each picture of the overview, in pixels. */
+    private static final int GAP = 16;
+    /** The height of the line above each picture that holds its name, in pixels. */
+    private static final int LABEL = 28;
+
+    /** The small copy of each picture taken so far, under its name and in the order taken. */
+    private final Map<String, Bitmap> small = new LinkedHashMap<>();
 
     @Test
     public void startsThroughTheAgreementIntoEachTab() throws Exception {
@@ -121,6 +140,87 @@
         Intent video = started(details);
         assertEquals(StudyVideoPlayActivity.class.getName(), video.getComponent().getClassName());
         shot(Robolectric.buildActivity(StudyVideoPlayActivity.class, video).setup().get(), "8-video");
+        // Every picture of the walk has its place in the overview.
+        assertEquals(8, small.size());
+    }
+
+    /** Runs after a failed walk too, so the overview then shows the screens that were reached. */
+    @After
+    public void writeOverview() throws Exception {
+        // The layout tests below take no picture of a screen and leave the walk's file alone.
+        if (!small.isEmpty()) {
+            write(overview(small), "overview");
+        }
+    }
+
+    // The layout tests need nothing of the app, so they run with the platform's plain Application.
+    @Test
+    @Config(application = android.app.Application.class)
+    public void overviewPlacesThePicturesInTheOrderTaken() {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA};
+        Bitmap sheet = overview(plain(colors));
+        // Four pictures fill the first row and the fifth starts a second one.
+        assertEquals(200, sheet.getWidth());
+        assertEquals(224, sheet.getHeight());
+        // The centre of each picture has that picture's colour.
+        assertEquals(Color.RED, sheet.getPixel(31, 74));
+        assertEquals(Color.GREEN, sheet.getPixel(77, 74));
+        assertEquals(Color.BLUE, sheet.getPixel(123, 74));
+        assertEquals(Color.YELLOW, sheet.getPixel(169, 74));
+        assertEquals(Color.MAGENTA, sheet.getPixel(31, 178));
+        // The cell after the last picture stays empty.
+        assertEquals(Color.LTGRAY, sheet.getPixel(77, 178));
+    }
+
+    @Test
+    @Config(application = android.app.Application.class)
+    public void overviewOfAShortWalkHasNoEmptyColumns() {
+        Bitmap sheet = overview(plain(Color.RED));
+        assertEquals(62, sheet.getWidth());
+        assertEquals(120, sheet.getHeight());
+        assertEquals(Color.RED, sheet.getPixel(31, 74));
+    }
+
+    /** One picture of 30x60 pixels for each colour, named by its position. */
+    private static Map<String, Bitmap> plain(int... colors) {
+        Map<String, Bitmap> pictures = new LinkedHashMap<>();
+        for (int color : colors) {
+            Bitmap picture = Bitmap.createBitmap(30, 60, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(color);
+            pictures.put(String.valueOf(pictures.size()), picture);
+        }
+        return pictures;
+    }
+
+    /** Lays the pictures out row by row, each below its name; there must be at least one. */
+    private static Bitmap overview(Map<String, Bitmap> pictures) {
+        int width = 0;
+        int height = 0;
+        for (Bitmap picture : pictures.values()) {
+            width = Math.max(width, picture.getWidth());
+            height = Math.max(height, picture.getHeight());
+        }
+        int columns = Math.min(COLUMNS, pictures.size());
+        int rows = (pictures.size() + columns - 1) / columns;
+        // The distance from one picture to the next, across and down.
+        int across = width + GAP;
+        int down = LABEL + height + GAP;
+        Bitmap sheet = Bitmap.createBitmap(GAP + columns * across, GAP + rows * down, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.BLACK);
+        text.setTextSize(20);
+        int index = 0;
+        for (Map.Entry<String, Bitmap> picture : pictures.entrySet()) {
+            int left = GAP + index % columns * across;
+            int top = GAP + index / columns * down + LABEL;
+            // The baseline stands 8 pixels above the picture, which leaves room for descenders.
+            canvas.drawText(picture.getKey(), left, top - 8, text);
+            canvas.drawBitmap(picture.getValue(), left, top, null);
+            index++;
+        }
+        return sheet;
     }
 
     /**
@@ -175,12 +275,19 @@
         return false;
     }
 
-    private static void shot(Activity activity, String name) throws Exception {
+    /** Writes the screen's picture and keeps a small copy of it for the overview. */
+    private void shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's current size; a view not yet laid out has zero width
         // or height, and createBitmap rejects that.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        write(bitmap, name);
+        small.put(name, Bitmap.createScaledBitmap(bitmap,
+                bitmap.getWidth() / SHRINK, bitmap.getHeight() / SHRINK, true));
+    }
+
+    private static void write(Bitmap bitmap, String name) throws Exception {
         SCREENS.mkdirs();
         File file = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
